The port of a connector can be set by typing a name or through content assist, and neither is limited to the comm ports of the connector's own ECU instance. The choose-a-port dialog is limited that way. A connector can therefore point at another ECU instance's port, and the port text gives no hint of it. The port text should carry a visible marker when the referenced port is not one of the ECU instance's comm ports. The marker must not get in the way when that text is typed back or completed. The dialog should also show which listed port is the current one.

Today getPort returns whatever IdentifiableUtil21.getRefName gives for the connector's comm port. setPort strips the "(unresolved)" marker and resolves the rest through getOrCreateObjectByReference. getPortContentAssistProposals asks for type-based proposals over every ECUCommunicationPortInstance. Only portInsertAction narrows the choice, because its ListField is filled from currentConnector.getECUInstance().getCommPorts(). Two of the three ways of setting the reference can pick a port that belongs to some other ECU instance. Once that happens, the displayed text looks exactly like a valid local reference.

I do not want to forbid such references. Resolution by name is shared machinery in the base controller, and rejecting a resolved port after getOrCreateObjectByReference may already have created it would leave stray objects behind. Narrowing content assist would mean relying on how proposal content relates to port names, and that I can only guess at. Showing the state is the safe, small step. It follows the pattern the file already uses for unresolved references: a marker is appended to the text, and setPort strips it again.

I add a private helper, isForeignPort. It is true only when the port is non-null, the connector has an ECU instance, and that instance's getCommPorts() does not contain the port. With no ECU instance there is nothing to compare against, so no marker appears. getPort appends FOREIGN_PORT_MARKER, which is " (not in ECU instance)" with its leading space, when the helper says so. The check on the port comes first, so for a null port the result of getRefName is never inspected, and that case returns exactly what it returns now.

An unresolved proxy is probably not among the ECU instance's comm ports either. Marking it would produce "(unresolved) (not in ECU instance)", which says nothing useful. So when the ref name already contains "(unresolved)" the new marker is left off.

Here is an example. The connector's ECU instance lists P1 and P2, and the comm port is P3 from another ECU instance. Suppose getRefName gives "P3". Today getPort returns "P3". Afterwards it returns "P3 (not in ECU instance)". When the port is P1, both before and after give "P1", and so does a connector whose ECU instance is unset. Callers that read the port text therefore see a different string only for foreign ports, and that difference is the point of the task.

The text shown is also the text the user edits. setPort must treat the marker like "(unresolved)", so I strip the trimmed marker as well before the outer trim. Typing back "P3 (not in ECU instance)" today passes that whole string to getOrCreateObjectByReference. Afterwards it passes "P3". Text that is only the marker clears the reference, just as text that is only "(unresolved)" does now, and I extend the comment above that line to say so. The "keep the existing port when resolution yields null" behaviour is untouched.

Content assist receives the same field text along with a cursor position. If the marker stays in the input, the proposal lookup probably matches against "P3 (not in ECU instance)" and finds nothing. So I remove the marker including its space, and shift the position to match. A position before the marker stays as it is. A position inside the marker snaps to where the marker started. A position after it moves left by the marker's length. For input "P3 (not in ECU instance)" and position 24, the call becomes "P3" at position 2. A null input is passed through unchanged, as it is today. I only touch this marker and leave "(unresolved)" handling to the base controller as before.

In the dialog, the list has no known way to preselect an entry, so the user currently cannot tell which port is in use. getText now appends " (current)" when the element is the connector's current comm port. I compare by identity, since the list holds the very objects the connector refers to. currentConnector is never reassigned in portInsertAction, so the anonymous class may capture it, just as the validator already captures list. When the current port is foreign it is not in the list, and no entry is marked. That is consistent with the getPort marker. The comment describing the labels and the file header both gain a sentence about the markers.

Tests should pin down several cases. getPort gives the plain name for a local port, for a null port and for a connector without ECU instance. It gives the name plus marker for a port absent from getCommPorts(). It adds no marker when the ref name contains "(unresolved)". setPort with "P3 (not in ECU instance)" resolves "P3", and with "(not in ECU instance)" alone it clears the port. The content-assist position mapping should be tested before, inside and after the marker. The dialog label should carry " (current)" only for the referenced port.

getPortVisibility, the validator text and the handling of the dialog result stay exactly as they are.

@@ -2,7 +2,8 @@
  * Edits which ECU communication port instance a connector refers to. The reference can be typed
  * and resolved by name, completed through content-assist proposals, or chosen in a dialog that
  * lists the comm ports of the connector's ECU instance. Each of these paths ends in setCommPort on
- * the connector.
+ * the connector. A referenced port that is not one of the ECU instance's comm ports is shown with a
+ * marker after its name, and that marker is ignored when the text is typed back or completed.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.system.topology;
 
@@ -24,8 +25,36 @@
 
 public class ConnectorController extends IdentifiableController {
 
+    /**
+     * Appended to the displayed port reference when the connector's ECU instance is set and does
+     * not list the referenced comm port among its comm ports.
+     */
+    private static final String FOREIGN_PORT_MARKER = " (not in ECU instance)";
+
+    /**
+     * Appended to the dialog label of the comm port the connector currently refers to.
+     */
+    private static final String CURRENT_PORT_MARKER = " (current)";
+
     public String getPort(Connector currentConnector) {
-        return IdentifiableUtil21.getRefName(currentConnector.getCommPort());
+        ECUCommunicationPortInstance commPort = currentConnector.getCommPort();
+        String refName = IdentifiableUtil21.getRefName(commPort);
+        // Unresolved references already carry their own marker and are left as they are.
+        if (isForeignPort(currentConnector, commPort) && !refName.contains("(unresolved)")) {
+            return refName + FOREIGN_PORT_MARKER;
+        }
+        return refName;
+    }
+
+    /**
+     * Returns true when the connector has an ECU instance and the given port is not one of its
+     * comm ports. A null port, or a connector without ECU instance, is never foreign.
+     */
+    private boolean isForeignPort(Connector currentConnector, ECUCommunicationPortInstance port) {
+        if (port == null || currentConnector.getECUInstance() == null) {
+            return false;
+        }
+        return !currentConnector.getECUInstance().getCommPorts().contains(port);
     }
 
     /**
@@ -36,9 +65,10 @@
     }
 
     public void setPort(Connector currentConnector, String currentString) {
-        // currentString must be non-null; "(unresolved)" markers and outer whitespace are
-        // stripped, so text that is only the marker clears the reference.
-        currentString = currentString.replace("(unresolved)", "").trim();
+        // currentString must be non-null; "(unresolved)" and "(not in ECU instance)" markers and
+        // outer whitespace are stripped, so text that is only a marker clears the reference.
+        currentString = currentString.replace("(unresolved)", "").replace(FOREIGN_PORT_MARKER.trim(), "")
+                .trim();
         if (currentString.isEmpty()) {
             currentConnector.setCommPort(null);
         } else {
@@ -52,6 +82,16 @@
     }
 
     public IContentProposal[] getPortContentAssistProposals(Connector currentConnector, String input, int position) {
+        // The field text may still carry the foreign-port marker shown by getPort; it is not part
+        // of any port name, so it is dropped and the position moved to match.
+        int markerIndex = input != null ? input.indexOf(FOREIGN_PORT_MARKER) : -1;
+        if (markerIndex >= 0) {
+            input = input.substring(0, markerIndex)
+                    + input.substring(markerIndex + FOREIGN_PORT_MARKER.length());
+            if (position > markerIndex) {
+                position = Math.max(markerIndex, position - FOREIGN_PORT_MARKER.length());
+            }
+        }
         return getTypeBasedContentProposals(currentConnector, currentConnector.getCommPort(), input, position, true,
                 ECUCommunicationPortInstance.class);
     }
@@ -59,11 +99,15 @@
     public void portInsertAction(Connector currentConnector) {
 
         // The list offers the comm ports of the connector's ECU instance, each labelled with the
-        // text PrintService produces for that port instance.
+        // text PrintService produces for that port instance; the port the connector currently
+        // refers to is additionally marked as current.
         ListField<ECUCommunicationPortInstance> list = new ListField<ECUCommunicationPortInstance>("Ports",
                 currentConnector.getECUInstance().getCommPorts()) {
             @Override
             public String getText(ECUCommunicationPortInstance element) {
+                if (element == currentConnector.getCommPort()) {
+                    return PrintService.instance.print(element) + CURRENT_PORT_MARKER;
+                }
                 return PrintService.instance.print(element);
             }
         };
